The device density, width and height are turned into text when the screen is first measured, but that text never reaches the log. Wrongly scaled layouts are therefore hard to diagnose. Please have the log show the measured size, density and resulting scale ratios on the first measurement and whenever the size changes, for example on rotation, without repeating on every call. It should also warn when the screen cannot be measured at all.

The measuring code already tries to be diagnostic. When deviceWidth is still 0 it sets initFlag, and after computing the ratios it builds densityString, widthString and heightString. All three are local variables marked with SuppressWarnings("unused") and nothing reads them, so the work is thrown away. The ratios, which actually decide how large views come out, do not appear in the text at all. When manager is null the whole measurement is skipped without a trace.

Simply passing those three strings to Log would be the smallest step, but initFlag limits it to the first measurement. The ratios are recomputed each time the method gets past the manager check, and a rotation is exactly when they change. Logging on every pass is no better: callers such as InstructionActivity and CommonTitleFeature ask for the instance again for each margin, width or font size, so one screen would produce a run of identical lines. I therefore remember the previous width and height before they are overwritten and log only when either differs. That covers the first measurement too, since the width and height start at 0, and it makes initFlag unnecessary.

Take a 1080x1920 portrait display with density 3.0. Today the first pass builds "Device width:1080" and its two companions and emits nothing. With the new lines it logs one message starting "Device density: 3.0, width: 1080, height: 1920 (was 0x0)", followed by widthRate and heightRate. A second pass at the same size logs nothing. After turning to 1920x1080, today initFlag is false because deviceWidth is 1080, so even the unused strings are skipped. The new comparison sees 1080 against 1920 and logs the new size with "(was 1080x1920)" and the fresh ratios.

For the missing window manager I add a warning that the ratios were left unchanged. It must not repeat on each call either, so it depends on adapter still being null, which should hold only while the single instance is being constructed. That ordering is the one subtle part, so it gets a comment. I use the info level for the measurement, because it is rare and describes a normal event, and the warning level for the failure. One combined message is easier to read than three separate ones, since the size and the ratios belong together.

A display that reports 0x0 at first equals the initial values and stays silent, and a density change with the same pixel size is not logged; I accept both to keep the condition simple. The assignments to deviceWidth, deviceHeight and the AppContext ratios stay as they are, so scaling results do not move. A test with a fake display should pin down one message for the first measurement, none for an unchanged repeat, one more after the width and height swap, and a single warning when no window manager is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.pelrimex.common.context.AppContext;
@@ -26,6 +27,11 @@
 public final class ScreenAdapter {
 
 	/**
+	 * 日志标签。
+	 */
+	private static final String TAG = "ScreenAdapter";
+
+	/**
 	 * 单例实例。
 	 */
 	private static ScreenAdapter adapter = null;
@@ -110,7 +116,7 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 		if (manager != null) {
-			boolean initFlag = (deviceWidth == 0);
+			final int lastWidth = deviceWidth, lastHeight = deviceHeight;
 			manager.getDefaultDisplay().getMetrics(dm);
 			deviceWidth = dm.widthPixels;
 			deviceHeight = dm.heightPixels;
@@ -126,14 +132,20 @@
 				AppContext.heightRate = deviceHeight / standardWidth;
 			}
 			AppContext.dencityRate = dm.density;
-			if (initFlag) {
-				@SuppressWarnings("unused")
-				String densityString = "Device density：" + dm.density;
-				@SuppressWarnings("unused")
-				String widthString = "Device width:" + dm.widthPixels;
-				@SuppressWarnings("unused")
-				String heightString = "Device height:" + dm.heightPixels;
+			// Measuring is repeated very often, so only a changed size is logged: the first
+			// measurement and, for example, each rotation.
+			if (deviceWidth != lastWidth || deviceHeight != lastHeight) {
+				Log.i(TAG, "Device density: " + dm.density
+						+ ", width: " + deviceWidth
+						+ ", height: " + deviceHeight
+						+ " (was " + lastWidth + "x" + lastHeight + ")"
+						+ ", widthRate: " + AppContext.widthRate
+						+ ", heightRate: " + AppContext.heightRate);
 			}
+		} else if (adapter == null) {
+			// adapter is still null only while the instance is being constructed, so this warning
+			// does not repeat on later calls.
+			Log.w(TAG, "No window manager, screen not measured and scale ratios left unchanged");
 		}
 	}
 
